On the place-order screen, the area dropdown can record a different area from the one the customer taps. The tapped row number is read as an index into the full area list, but once text typed in the field narrows the suggestions, the two no longer line up. The field then shows one area while the stored id and the delivery date request belong to another. Whatever row is tapped, the stored id and the requested date must be for the area named in that row. Picks from the full list must behave as they do today.

The listener on the area dropdown receives a row position and uses it directly as `value.areaList[index]`. The id found there goes into `GetEstimatedDeliveryDateEvent` and into `dropdown.tag`. That is only right while the rows on screen are exactly the entries of `areaList` in the same order. The calls made on `dropdown` (`setText`, `setAdapter`, `setOnItemClickListener`) are those of an `AutoCompleteTextView`, and that widget filters its adapter by the text in the field. The position it hands to the listener counts the filtered rows, not the rows of the list the adapter is built from.

Take three areas: North with id 11, South with id 12 and Southport with id 13. If the customer types "So", an ordinary prefix filter leaves South at position 0 and Southport at position 1. Tapping Southport makes the present code read `areaList[1]`, so it asks for delivery dates for id 12 and stores 12 in the tag, while the field says Southport. Tapping South is just as wrong: position 0 gives North, id 11. Nothing throws, because a filtered position is always small enough to be a valid index, so the order can silently go on with the wrong area. With an unfiltered list, Southport sits at position 2 and both the present and the new code arrive at 13.

I want to resolve the pick from the row itself. The listener already gets the parent `AdapterView` and ignores it; `parent.getItemAtPosition(position)` returns the item the adapter currently has in that row, filter included. I look that item up in `areaList` and take the id from the match. The lookup gives an index rather than an area, so the code that uses the area stays close to what it is: one list access, one event, one tag.

What the rows hold depends on `createAdapter`, which receives the area list. Most likely it returns an adapter over those same area objects, and then comparing the item with each entry finds it at once. It still has to be checked whether it turns them into plain labels first, so I add a second comparison of `areaName` with the row's text. If neither matches, I fall back to the position, which is what happens today and is still correct for an unfiltered list. Dropping the tap in that case would be worse, since an unusual row type would make every pick do nothing.

There are other ways out. I could search only by the text in the field, but two areas with the same name would then always resolve to the first of them; comparing items first avoids that when the rows are the areas themselves. I could also switch filtering off, but that takes away typing to search, which is useful with many areas and is not what is wrong here. The error lies in how the position is read, so that is where I fix it.

The rest of the setup stays put. The first area is still preselected with its id in the tag, and the event is still sent before the tag is updated. The listener and the adapter are set from the same `value`, so a later `SetupAreaAdapter` replaces both together and the lookup never runs against an older list. The fragment builds a collector and calls `emit` on it, and the flow collects into another one; both rely only on the constructor and `emit`, and neither changes. Text that is typed without tapping a row still leaves the earlier id in the tag, which is a separate question.

A test should set up the three areas, filter to "So", tap the second row and expect id 13 both in the tag and in the event. It should also tap the first filtered row and expect 12, and tap each row of the unfiltered list to pin the present behaviour. A case with an adapter of plain names covers the comparison by name, and one with two areas of the same name but different ids shows that the item decides when the rows hold areas.

@@ -1,12 +1,15 @@
 /*
  * Applies each PlaceOrderEvent to the fragment: navigation after the cart is cleared, the area
  * dropdown, the discount and totals, the delivery date, toasts and the content/loading state.
+ * A pick in the area dropdown is resolved from the tapped row, because the rows on screen can be
+ * a filtered part of the area list.
  */
 package app.order.ui
 
 import app.util2.AppCommUtils.createAdapter
 import amount.AmountFormatter
 import android.net.Uri
+import android.widget.AdapterView
 import com.jallatro.placeorder.PlaceOrderFragment
 import com.jallatro.placeorder.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,12 +35,12 @@
                     dropdown.setTag(value.areaList.first().id)
                     dropdown.setAdapter(createAdapter(fragment.requireContext(), value.areaList))
                     // Picking an area stores its id in the tag and requests delivery dates for
-                    // that id.
-                    dropdown.setOnItemClickListener { _, _, index, _ ->
-                        value.areaList[index].id.let { it ->
-                            fragment.event(GetEstimatedDeliveryDateEvent(it))
-                            dropdown.tag = it
-                        }
+                    // that id. Typed text filters the rows, so the row position alone does not
+                    // tell which entry of areaList was picked.
+                    dropdown.setOnItemClickListener { parent, _, position, _ ->
+                        val picked = value.areaList[areaIndexOf(value, parent, position)]
+                        fragment.event(GetEstimatedDeliveryDateEvent(picked.id))
+                        dropdown.tag = picked.id
                     }
                 }
             }
@@ -59,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index in the event's area list of the area behind the tapped row. [position]
+     * counts the rows the dropdown currently offers, which may be fewer than the areas.
+     */
+    private fun areaIndexOf(event: SetupAreaAdapter, parent: AdapterView<*>, position: Int): Int {
+        val row = parent.getItemAtPosition(position)
+        val byItem = event.areaList.indexOfFirst { it == row }
+        if (byItem >= 0) return byItem
+
+        // Rows that are not the areas themselves are matched by the name they show.
+        val byName = event.areaList.indexOfFirst { it.areaName == row?.toString() }
+        return if (byName >= 0) byName else position
+    }
 }
